Pressing back on the flash screen ignores what is happening on it. In the middle of a download, a ZModem transfer or the flash itself, back at the storage root simply closes the screen. When this is the product's center activity, it also kills the FTDI link and cuts off a running flash. Once a transfer has finished and the status view is still showing, back silently walks directories in the hidden file browser. Back should refuse to leave while a transfer or flash is running, repeat the transfer warning, and otherwise return from the status view to the file browser first.

Today onBackPressed looks only at the file browser's current directory. If that path is neither root nor empty, it walks up one level. Otherwise it finishes the activity. Just before that, if the product's center activity class equals this class, it calls model.getFTDIComm().kill(). The method never asks which child of viewFlipper is displayed, and it never asks whether anything is in progress. The receiver switches to the status view for every non-error download and ZModem event except ZMODEM_FLASHING_STARTED and ZMODEM_FLASH_TX_COMPLETE. So during a transfer, the browser is usually sitting at the root it was last listing, and a single back press goes straight to the finish branch.

The activity already has a public is_Flashing field, but nothing sets it to true. Only err_cb sets it to false. The state the back handler needs is therefore not kept anywhere in the activity. It exists only implicitly, as the sequence of EVENT values the receiver sees. I want the field to mean what its name says: true from the first sign of a download or transfer until a completion or error event arrives. I will document it so readers know who maintains it.

I set the flag in one place, a small helper that takes the event, instead of sprinkling assignments through the big switch in onReceive. Separate assignments would be easy to miss when a new case is added. They would also tangle the busy bookkeeping with the view updates. The helper is called right after the "FLIP" log line, before the display switch runs. It marks busy for DOWNLOAD_STARTED, DOWNLOAD_SIZE, DOWNLOAD_PROGRESS, DOWNLOAD_FINISHED, ZMODEM_SEND_FILE_TO_FLASH, ZMODEM_FILE_POS, ZMODEM_FLASH_SIZE, ZMODEM_FLASH_POS, ZMODEM_FLASHING_STARTED and ZMODEM_FLASH_TX_COMPLETE. It clears busy for ZMODEM_FLASH_COMPLETE and for the error events ZMODEM_FLASH_ERROR, ZMODEM_ERROR, ZMODEM_TX_ERROR and DOWNLOAD_ERROR. Every other event leaves the flag alone.

DOWNLOAD_FINISHED stays busy on purpose. In that case the receiver immediately calls model.handleEvent with ZMODEM_SEND_FILE_TO_FLASH, so the transfer follows the download without a gap. ZMODEM_FLASH_TX_COMPLETE also stays busy, because the receiver then shows the file check text and the device is still working. Clearing the flag at either point would open a window where back could kill the link.

I considered asking the ZModem object directly in onBackPressed, using flash_in_progress() or isZModemActive(), which the file already calls. I decided against it. I do not know whether flash_in_progress() drops back to false once a flash completes. If it stays true, back would be locked until the process dies. Those calls also do not cover the HTTP download phase at all. The event stream is what actually drives this screen, so the flag follows it.

One gap remains: an activity recreated while a flash runs. onCreate deliberately avoids taking a software pack in that situation. initializeView then takes the branch where flash_in_progress() is true and shows an empty status with a visible progress bar. The new instance starts with is_Flashing false. That branch is the natural place to set it true, because it is exactly the code that already concluded a flash is underway. After that, later ZModem events keep the flag correct.

The back handler gains two checks in front of the directory logic. First, while is_Flashing is set, it shows a short toast with R.string.FILE_TX_WARN and returns without finishing. That string is already appended to every transfer message in this screen, probably as the warning not to interrupt the transfer, so showing it again on back is consistent and needs no new resource. Second, if the status view is showing while nothing runs, back restores the browser and returns. Only after both checks does the existing walk-up-or-leave logic run, and its comment is reworded to say it now applies to the browser only.

Restoring the browser is already written twice, word for word, in the NO handlers of ShowDownloadDialog and ShowSavedSoftwareDialog. Each resets text to FLASH_TITLE, hides the progress bar, calls showFileBrowser, lists the external storage root, and shows SDCARD_NOT_AVAILABLE if listing fails. The back handler needs exactly this, so I pull it into one private helper and have all three places call it. Both dialog handlers keep their try/catch. Their catch blocks still log their distinct "onClick Exception 1" and "onClick Exception 2" messages, then finish and exit, so their failure behaviour is unchanged.

A worked example makes the difference concrete. Suppose the browser sits at the storage root and a ZMODEM_FILE_POS event has just switched to the status view with the transfer message. Today a back press sees that currentDirPath equals root and goes to the else branch. If Flash is the center activity class it kills the FTDI link, then it finishes, abandoning the transfer. With the new lines, the helper has already set is_Flashing to true on that event. Back shows the warning toast, returns, and the transfer continues.

A second example covers the finished case. Before the transfer the user had browsed into "/sdcard/a/b", and ZMODEM_FLASH_COMPLETE has now arrived with the status view still showing. Today back walks the invisible browser to "/sdcard/a" while the user keeps looking at the status screen. Only a few presses later, once root is reached, does anything visible happen. With the new lines, is_Flashing is false after completion and the displayed child is STATUS_VIEW. Back therefore resets the text and progress bar and flips to the browser, which now lists the storage root rather than "/sdcard/a".

Some edge cases matter. If no completion or error event ever arrives, back stays blocked. However, BT_OFF and BT_DISCONNECT still call finish() in the receiver, so a dropped link still closes the screen, and losing the connection is the only realistic way events stop. err_cb keeps clearing the flag as it does now, so any outside caller that uses it to report a failure also unblocks back. A pending AlertDialog consumes back presses itself, so the offer dialogs are unaffected. The first time the screen opens with a pack, the status view is showing behind the dialog. If the user chose NO, the browser has already been restored.

The receiver's per-event display logic is untouched: texts, progress values, toasts and view switching stay as they are. The only addition in onReceive is the flag update. The public names is_Flashing and err_cb keep their types and meaning to outside readers, except that is_Flashing now actually becomes true. Other classes that compare a context's class to Flash or map an enum to Flash.class are not affected.

A test should pin down the following. After a DOWNLOAD_STARTED broadcast, back neither finishes the activity nor touches the FTDI link. After ZMODEM_FLASH_COMPLETE, with the status view displayed, back leaves the activity open and switches the flipper to FILE_BROWSER_VIEW. After any of the four error events, back follows the normal directory rules. From the browser at root with nothing running, back still finishes, and still kills the link only when Flash is the center activity class. A recreated activity during a running flash should also block back.

@@ -68,6 +68,11 @@
 	private static String version;
 	
 	private ActivityLayout activityLayout;
+	/**
+	 * True while a download, ZModem transfer or flash runs, as reported by controller events. Back
+	 * presses do not leave the screen while it is set. Cleared on completion, on error events and
+	 * by err_cb().
+	 */
 	public boolean is_Flashing = false;
 	
 	
@@ -96,6 +101,7 @@
 		 ControllerObj d =  data.getParcelableExtra("DATA");
 		 EVENT e = (EVENT) data.getSerializableExtra("EVT");
 		 Log("FLIP", "EVT " + e.toString());
+		 updateBusyState(e);
 		 switch(e)
 		 {
 		 	case ZMODEM_FLASH_SIZE:
@@ -420,11 +426,26 @@
 	@Override
 	public void onBackPressed()
 	{
+	    // While a download, transfer or flash runs, back stays here and repeats the transfer
+	    // warning, so the link is not killed in the middle of a flash.
+	    if(is_Flashing)
+	    {
+	    	Toast.makeText(getApplicationContext(), getString(R.string.FILE_TX_WARN), Toast.LENGTH_SHORT).show();
+	    	return;
+	    }
+	    
+	    // An idle status view returns to the file browser before any directory is walked.
+	    if(viewFlipper.getDisplayedChild() == STATUS_VIEW)
+	    {
+	    	restoreFileBrowser();
+	    	return;
+	    }
+	    
 	    String currentDirPath = fileBrowser.getCurrentDirPath();
 	    Class name = this.getClass();
 	    
-		// Back walks up one directory at a time, e.g. "/sdcard/a/b" becomes "/sdcard/a". At root,
-		// or with an empty path, it leaves the screen.
+		// In the browser, back walks up one directory at a time, e.g. "/sdcard/a/b" becomes
+		// "/sdcard/a". At root, or with an empty path, it leaves the screen.
 		if(!currentDirPath.equals(root) && !currentDirPath.equals(""))
 		{
 			int index = currentDirPath.lastIndexOf('/');
@@ -573,6 +594,8 @@
 				}
 				else
 				{   
+					// A recreated activity joins a running flash, so back must not leave it.
+					is_Flashing = true;
 					showStatus();
 					setText("");
 					changeProgressBarVisibility(true);
@@ -699,13 +722,7 @@
 									
 				try {
 					
-					text.setText(getString(R.string.FLASH_TITLE));
-					progress.setVisibility(View.INVISIBLE);
-					showFileBrowser();
-			        if(!fileBrowser.getDirectoryItems(Environment.getExternalStorageDirectory().getAbsolutePath()))
-			        {
-			        	location.setText(getString(R.string.SDCARD_NOT_AVAILABLE));   
-			        }
+					restoreFileBrowser();
 				} catch (Exception e) {
 				// If the browser cannot be restored, the activity finishes and the process exits.
 				Log("CONFIGS", "onClick Exception 1");
@@ -762,13 +779,7 @@
 									
 				try {
 					
-					text.setText(getString(R.string.FLASH_TITLE));
-					progress.setVisibility(View.INVISIBLE);
-					showFileBrowser();
-			        if(!fileBrowser.getDirectoryItems(Environment.getExternalStorageDirectory().getAbsolutePath()))
-			        {
-			        	location.setText(getString(R.string.SDCARD_NOT_AVAILABLE));   
-			        }
+					restoreFileBrowser();
 				} catch (Exception e) {
 				Log("CONFIGS", "onClick Exception 2");
 				finish();
@@ -776,6 +787,52 @@
 				}
 			}
 		}).show();
+	}
+	
+	/**
+	 * Resets the status view to its idle title and shows the storage root in the file browser.
+	 */
+	private void restoreFileBrowser()
+	{
+		text.setText(getString(R.string.FLASH_TITLE));
+		progress.setVisibility(View.INVISIBLE);
+		showFileBrowser();
+		if(!fileBrowser.getDirectoryItems(Environment.getExternalStorageDirectory().getAbsolutePath()))
+		{
+			location.setText(getString(R.string.SDCARD_NOT_AVAILABLE));   
+		}
+	}
+	
+	/**
+	 * Keeps is_Flashing in step with controller events. DOWNLOAD_FINISHED and
+	 * ZMODEM_FLASH_TX_COMPLETE stay busy because a transfer or file check follows them.
+	 */
+	private void updateBusyState(EVENT e)
+	{
+		switch(e)
+		{
+			case DOWNLOAD_STARTED:
+			case DOWNLOAD_SIZE:
+			case DOWNLOAD_PROGRESS:
+			case DOWNLOAD_FINISHED:
+			case ZMODEM_SEND_FILE_TO_FLASH:
+			case ZMODEM_FILE_POS:
+			case ZMODEM_FLASH_SIZE:
+			case ZMODEM_FLASH_POS:
+			case ZMODEM_FLASHING_STARTED:
+			case ZMODEM_FLASH_TX_COMPLETE:
+				is_Flashing = true;
+				break;
+			case ZMODEM_FLASH_COMPLETE:
+			case ZMODEM_FLASH_ERROR:
+			case ZMODEM_ERROR:
+			case ZMODEM_TX_ERROR:
+			case DOWNLOAD_ERROR:
+				is_Flashing = false;
+				break;
+			default:
+				break;
+		}
 	}
 	
 	/**
